The class switcher on the user info screen only works for parent accounts. Teachers get a menu filled with their classes, but the arrow is hidden and tapping the class label does nothing, so a teacher with several classes cannot change the active one. For parents, the saved choice is only half restored on reopening: the name label follows it, but the account's class, class name and user id do not. An index that no longer fits the list leaves the name blank. Teachers and parents should both be able to switch classes, and reopening the screen should fully restore a valid choice.

Today onCreateView builds the PopMenu through loadUserClass, and that method already fills it for both roles: teacher classes for a teacher, parent classes for a parent. The code that uses the menu, though, sits inside an `if (isParent())` branch. Only there is the arrow made visible and the click listener installed on mUserClassesView. Teachers and other user types fall into the else branch, which hides the arrow and prints the user name and account class name. The item listener inside that parent-only click handler even has an `isTeacher()` case that copies a teacher class's id and name into the account. That case can never run, because no teacher ever reaches the listener. The gap is plain: half of the switching logic was written for teachers and then never connected.

The second weakness is how the stored index is used. onCreate reads "userinfo_index" into pos, and onCreateView uses it in exactly one place, the parent name label `getParentClass()[pos].getChildName() + "的家长"`. Nothing copies the chosen entry's class id, class name or parent id back into the account when the screen is created. Take a parent with two children who picked the second one (index 1) and then reopens the screen in a fresh process. The name reads as the second child's parent, but the account still carries whatever class it loaded with. The class label, which onResume fills from the account's class name, can therefore describe the other child. If the stored index is 3 and the parent now has only two entries, the array access throws. The surrounding catch prints it, and the name label stays empty.

I want one routine that makes entry i the active one, used both on creation and on a menu pick. For a teacher it sets the class label to the teacher class's name, copies its id and name into the account, and shows the user name. For a parent it does what the current item listener does: class label, class id, class name, user id from getParentid, and the child-name label. It returns false and changes nothing when the index does not name an entry. Keeping that bounds check inside the routine means neither caller can reproduce the out-of-range crash.

Around that routine I add a setup step that replaces the whole role-specific block in onCreateView. It counts the entries the menu offers, using the same teacher-first, parent-second order as loadUserClass. If there is at least one entry, it shows the arrow and installs a click listener that only rotates the arrow down and shows the menu at the same 200 and 100 offsets as before. If there are none, it hides the arrow, clears the listener and makes the label non-clickable. Then it brings pos back into range and applies it. When nothing can be applied, it falls back to the account's user name and class name, read through the same account-manager expression the current else branch uses. So an ordinary user of neither type sees exactly what they see today.

The "at least one entry" threshold copies the parent condition now in the code (`length > 0`) rather than raising it to two. With one entry, the drop-down is pointless but harmless, and keeping the threshold means no parent loses the arrow they have today.

Bringing pos into range resets an unusable index to 0, the same default onCreate uses, and writes the corrected value back with the existing editor and a synchronous commit. I do this only when the list actually has entries. If the account's class list is empty for the moment, for example before a sync finishes, I leave the stored choice alone so it can still be used once the classes arrive. The preference key and its integer format stay exactly as they are, so an index saved by the current build is read the same way.

The item listener also moves. Now it is attached anew on every click, inside the click handler. I attach it once, where each PopMenu is constructed in loadUserClass, and route picks to a handler. The handler dismisses the menu, rotates the arrow up, applies the index and, only if that succeeds, persists it and updates pos. The order changes a little: the present code commits the index before it knows the index is usable, while the new handler persists only an index that was actually applied. Attaching the listener at construction matters because SaveTask.onPostExecute calls loadUserClass again and replaces mPopMenu. Today the replacement menu would get a listener at the next click anyway. Once the listener is no longer set per click, it has to travel with the menu.

That same rebuild path raises a question about mData. Every menu is constructed over the same mData list, which lives as long as the fragment instance, and loadUserClass runs on every onCreateView and after every successful SaveTask. If PopMenu.addItems appends into the list it was given, which is probably the case, each rebuild stacks another copy of the classes. Menu position i then stops matching array index i, and the index handed to the pick handler would pick the wrong entry or none. I clear mData before building the new menu. If PopMenu copies the list instead, clearing an unused list costs nothing.

After SaveTask rebuilds the menu, the arrow and the selection should reflect the new list, so onPostExecute also runs the setup step. That step touches views that may be gone if the task finishes after the view is destroyed, so I wrap it in the same print-and-continue try/catch the file uses elsewhere. The class comment on SaveTask has to say this too.

I considered two narrower fixes. One was to copy the parent branch into a teacher branch. That would leave two near-identical copies of the listener wiring, and neither would fix the restore problem. The other was to keep the click handler setting the item listener and just change the role check. But the index-to-account mapping would then still exist only inside a click, and creation would keep its separate, partial restore. One apply routine shared by both paths is the smallest shape that keeps creation and selection consistent.

Visible effects of the new code: teachers with at least one class now see the arrow and can switch. A teacher's class label starts from the selected teacher class rather than the account's stored class name. A parent's account class id, class name and user id are set from the restored entry as soon as the view is created. A parent with no entries now sees the account user name instead of an empty name label. An out-of-range stored index is rewritten to 0. The header comment and the comment on pos currently describe the parent-only, label-only behaviour, so both need rewording.

Two examples. A teacher with three classes and stored index 2: today there is no arrow, clicks do nothing, and the labels show the user name and the account's class name. After the change the arrow shows, the account's class id and name come from the third teacher class, and that name is the class label. A parent with two entries and stored index 3: today the name label stays empty and the account is untouched. After the change pos becomes 0 and is committed, the first entry's class id, class name and parent id go into the account, and the name reads as that first child's parent.

Other edge cases. getClassCount treats a null class array as empty instead of throwing. getAccount can still throw when there is no account, and onCreateView still catches that and returns the partly filled view as before. The first loadUserClass call stays outside that try, as it is now. onResume still overwrites the class label from the account's class name, which now agrees with the applied selection. Code 2 and code 58 handling in onUpdate, and the avatar reload logic, are untouched.

A test should pin down several things. A teacher account with several classes gets a visible arrow, and picking index 1 sets the account's class id and name from the second teacher class. A parent account reopened with a stored index of 1 has its class id, class name and user id taken from the second parent entry without any click. A stored index at or beyond the entry count falls back to 0 and is saved as 0. Rebuilding the menu twice over the same fragment does not duplicate entries. A user of neither type still sees the account's user name and class name with the arrow hidden.

@@ -1,9 +1,11 @@
 /*
- * Shows the signed-in user's avatar, name and class. For a parent account it also offers a
- * drop-down PopMenu that switches the active child's class. onCreate restores the chosen index
- * from the "notice" preferences, and onCreateView clears the image caches, loads the avatar, fills
- * the menu and wires the selection. A selection rewrites the account's class id and name (and, for
- * parents, the user id) and persists the index. onUpdate reacts to task results: code 2 swaps the
+ * Shows the signed-in user's avatar, name and class. For a teacher or parent account with at
+ * least one class entry it also offers a drop-down PopMenu that switches the active class (for a
+ * parent, the active child's class). onCreate restores the chosen index from the "notice"
+ * preferences, and onCreateView clears the image caches, loads the avatar, fills the menu and
+ * applies the restored index to the account and the labels. A selection rewrites the account's
+ * class id and name (and, for parents, the user id) and persists the index. onUpdate reacts to
+ * task results: code 2 swaps the
  * loading bar for the class container, and a successful code 58 raises a static flag that makes
  * the next onResume clear caches and reload the avatar.
  */
@@ -50,7 +52,8 @@
     private SharedPreferences mSP;
     /**
      * Index of the selected class entry. It is restored from "userinfo_index" (default 0),
-     * replaced on each menu selection, and used to pick which child's name a parent sees.
+     * reset to 0 when it no longer fits a non-empty class list, replaced on each menu selection,
+     * and applied to the account and the labels whenever the switcher is set up.
      */
     private int pos;
     private SharedPreferences.Editor edit;
@@ -120,75 +123,13 @@
         mRotateUpAnima = AnimationUtils.loadAnimation(getSchoolActivity(), R.anim.arrow_up);
         mRotateDownAnima = AnimationUtils.loadAnimation(getSchoolActivity(), R.anim.arrow_down);
 
-        // Builds mPopMenu here because the click listener below dereferences it.
+        // Builds mPopMenu here because the switcher set up below shows it.
         loadUserClass();
 
         // Any exception here, including the IllegalStateException from getAccount when no account
         // exists, is printed and the partly filled view is still returned.
         try {
-            if (isParent()) {
-                // The drop-down is offered only when the parent has at least one class entry;
-                // otherwise the arrow is hidden and clicks do nothing.
-                if (getAccount().getParentClass().length > 0) {
-                    mArrowDownView.setVisibility(View.VISIBLE);
-                    mUserClassesView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mArrowDownView.startAnimation(mRotateDownAnima);
-
-                            // The listener is installed on each click, replacing the previous one
-                            // before the menu is shown.
-                            mPopMenu.setOnItemClickListener(new PopMenu.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(int index) {
-                                    // Persisted with a synchronous commit so the next onCreate
-                                    // restores this choice into pos.
-                                    edit.putInt("userinfo_index", index);
-                                    edit.commit();
-                                    pos = index;
-                                    mPopMenu.dismiss();
-                                    mArrowDownView.startAnimation(mRotateUpAnima);
-                                    // The menu was filled from the same array, so item index i
-                                    // maps to entry i. For example, picking the second parent
-                                    // entry (index 1) copies class id, class name and parent id
-                                    // from getParentClass()[1] and sets the label to that child's
-                                    // name plus "的家长".
-                                    if (isTeacher()) {
-                                        mUserClassesView.setText(getAccount().getTeacherClass()[index].getName());
-                                        getAccount().setClassId(getAccount().getTeacherClass()[index].getId());
-                                        getAccount().setClassName(getAccount().getTeacherClass()[index].getName());
-                                    } else if (isParent()) {
-                                        mUserClassesView.setText(getAccount().getParentClass()[index]
-                                                .getClassName());
-                                        getAccount().setClassId(getAccount().getParentClass()[index].getClassId());
-                                        getAccount().setClassName(getAccount().getParentClass()[index]
-                                                .getClassName());
-                                        getAccount().setUserId(getAccount().getParentClass()[index].getParentid());
-                                        mUserNameView.setText(getAccount().getParentClass()[index].getChildName() + "的家长");
-                                    }
-                                }
-                            });
-                            // Anchors the menu below the clicked label, shifted 200 px right and
-                            // 100 px down.
-                            mPopMenu.showAsDropDown(v, 200, 100);
-                        }
-                    });
-
-                } else {
-                    mArrowDownView.setVisibility(View.GONE);
-                }
-                // Uses the restored pos, so a stored index at or beyond the array length throws
-                // here and the catch leaves the name unset.
-                mUserNameView.setText(getAccount().getParentClass()[pos].getChildName() + "的家长");
-            } else {
-                // Non-parent accounts get no drop-down and show name and class straight from the
-                // account.
-                mArrowDownView.setVisibility(View.GONE);
-                mUserNameView.setText(SchoolApp.getInstance().getAccountManager().getAccount()
-                        .getUserName());
-                mUserClassesView.setText(SchoolApp.getInstance().getAccountManager().getAccount()
-                        .getClassName());
-            }
+            setUpClassSwitcher();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -199,6 +140,71 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    /**
+     * Offers the drop-down when the account has at least one class entry, otherwise hides the
+     * arrow and makes the label inert. Then applies pos to the account and the labels. A stored
+     * index that no longer fits a non-empty list falls back to the first entry and is persisted
+     * again. With nothing to select, name and class come straight from the account.
+     */
+    private void setUpClassSwitcher() {
+        int count = getClassCount();
+        if (count > 0) {
+            mArrowDownView.setVisibility(View.VISIBLE);
+            mUserClassesView.setClickable(true);
+            mUserClassesView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mArrowDownView.startAnimation(mRotateDownAnima);
+                    // Anchors the menu below the clicked label, shifted 200 px right and
+                    // 100 px down.
+                    mPopMenu.showAsDropDown(v, 200, 100);
+                }
+            });
+
+            int restored = clampIndex(pos, count);
+            if (restored != pos) {
+                pos = restored;
+                edit.putInt("userinfo_index", pos);
+                edit.commit();
+            }
+        } else {
+            mArrowDownView.setVisibility(View.GONE);
+            mUserClassesView.setOnClickListener(null);
+            mUserClassesView.setClickable(false);
+        }
+
+        if (!applySelection(pos)) {
+            mUserNameView.setText(SchoolApp.getInstance().getAccountManager().getAccount()
+                    .getUserName());
+            mUserClassesView.setText(SchoolApp.getInstance().getAccountManager().getAccount()
+                    .getClassName());
+        }
+    }
+
+    /**
+     * Number of entries the class menu offers: teacher classes for a teacher, parent classes for
+     * a parent, and none for any other user type or a missing list.
+     */
+    private int getClassCount() {
+        Object[] classes = null;
+        if (isTeacher()) {
+            classes = getAccount().getTeacherClass();
+        } else if (isParent()) {
+            classes = getAccount().getParentClass();
+        }
+        return classes == null ? 0 : classes.length;
+    }
+
+    /**
+     * Returns index when it names one of count entries, otherwise the first entry.
+     */
+    private int clampIndex(int index, int count) {
+        if (index >= 0 && index < count) {
+            return index;
+        }
+        return 0;
     }
 
     @Override
@@ -237,16 +243,73 @@
     }
 
     /**
-     * Creates a fresh menu over mData each call. Teachers get teacher classes, parents get parent
-     * classes, and other user types get an empty menu.
+     * Creates a fresh menu over mData each call, emptying mData first so a rebuild never keeps
+     * the entries of an earlier menu and item index i always maps to entry i of the class list.
+     * Teachers get teacher classes, parents get parent classes, and other user types get an
+     * empty menu. Every menu reports its picks to onClassSelected.
      */
     private void loadUserClass() {
+        mData.clear();
         mPopMenu = new PopMenu(getActivity(), mData);
+        mPopMenu.setOnItemClickListener(new PopMenu.OnItemClickListener() {
+            @Override
+            public void onItemClick(int index) {
+                onClassSelected(index);
+            }
+        });
         if (isTeacher()) {
             mPopMenu.addItems(getAccount().getTeacherClass());
         } else if (isParent()) {
             mPopMenu.addItems(getAccount().getParentClass());
         }
+    }
+
+    /**
+     * Handles a pick from the menu: closes it, turns the arrow back up and, when the index names
+     * an entry, applies it and persists it with a synchronous commit so the next onCreate
+     * restores this choice into pos.
+     */
+    private void onClassSelected(int index) {
+        mPopMenu.dismiss();
+        mArrowDownView.startAnimation(mRotateUpAnima);
+        try {
+            if (applySelection(index)) {
+                edit.putInt("userinfo_index", index);
+                edit.commit();
+                pos = index;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Makes entry index of the account's class list the active one and refreshes both labels.
+     * For example, index 1 for a parent copies class id, class name and parent id from
+     * getParentClass()[1] and sets the name label to that child's name plus "的家长"; for a
+     * teacher it copies id and name from getTeacherClass()[1]. Returns false, changing nothing,
+     * when index does not name an entry.
+     */
+    private boolean applySelection(int index) {
+        if (index < 0 || index >= getClassCount()) {
+            return false;
+        }
+        if (isTeacher()) {
+            mUserClassesView.setText(getAccount().getTeacherClass()[index].getName());
+            getAccount().setClassId(getAccount().getTeacherClass()[index].getId());
+            getAccount().setClassName(getAccount().getTeacherClass()[index].getName());
+            mUserNameView.setText(SchoolApp.getInstance().getAccountManager().getAccount()
+                    .getUserName());
+        } else if (isParent()) {
+            mUserClassesView.setText(getAccount().getParentClass()[index]
+                    .getClassName());
+            getAccount().setClassId(getAccount().getParentClass()[index].getClassId());
+            getAccount().setClassName(getAccount().getParentClass()[index]
+                    .getClassName());
+            getAccount().setUserId(getAccount().getParentClass()[index].getParentid());
+            mUserNameView.setText(getAccount().getParentClass()[index].getChildName() + "的家长");
+        }
+        return true;
     }
 
     @Override
@@ -288,7 +351,8 @@
     /**
      * Stores the given classes for the current account on a background thread. Only when the
      * insert succeeds does it stamp the sync time with the current millis and call sync(false). On
-     * a true result, onPostExecute rebuilds the menu on the UI thread.
+     * a true result, onPostExecute rebuilds the menu on the UI thread and sets the switcher up
+     * again so the arrow and the applied selection match the new list.
      */
     private class SaveTask extends AsyncTask<Void, Void, Boolean> {
         private List<TeacherClass> list;
@@ -313,6 +377,11 @@
         protected void onPostExecute(Boolean result) {
             if (result) {
                 loadUserClass();
+                try {
+                    setUpClassSwitcher();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
